The reader bars react to scrolling at fixed distances. Any downward movement hides them at once, even a few pixels from a shaky finger, while bringing them back takes more than 100 pixels of upward scrolling. Both distances are in raw pixels, so they feel different on screens of different density, and whoever creates the scroll listener cannot adjust them. Let the creator of the listener set how far the user must scroll down before the bars hide, and how far up before they return. Listeners created as they are today must behave exactly as now.

Two distances decide when the bars move in `onScrolled`, and neither can be chosen from outside. In the downward branch, the only conditions are `scrollY > chapter.lastScroll` and `chapter.barsShown`, so a movement of one pixel is enough to slide the layouts away. In the upward branch, the bars return when `chapter.scrollUpDistance > 100`, with the 100 written into the condition. The constructor takes only `loader`, so it offers no way to influence either value.

Both distances are raw pixels, which is why one fixed choice is awkward. A hundred pixels is a clear gesture on a low-density screen and a small nudge on a high-density one. The downward case is the more sensitive one, because a finger that rests on the text and drifts slightly already triggers a 200 ms slide of both layouts. I want two constructor parameters, `revealDistance` and `hideDistance`, with defaults of 100 and 0 that reproduce the present conditions.

The upward side is easy, because the distance is already measured there: `scrollAnchorY` holds the starting point and `scrollUpDistance` holds the result, so only the literal has to become `revealDistance`. The downward side has no such measurement. Comparing `scrollY - chapter.lastScroll` with `hideDistance` would be wrong, since `lastScroll` is the previous event. A slow scroll made of many small steps would then never hide the bars, however far it went. I need a starting point that survives across events.

I considered reusing `scrollAnchorY` for both directions, but it treats 0 as "not set", and 0 is also the real position at the top of a page, where many downward scrolls begin. It also lives on the owner, where other code probably reads it. A private `downAnchorY` in the listener avoids both problems. The drawback is that `loader.owner` is shared, and `NovelChapterContent` creates a listener for each web view, so `lastScroll` can come from another page while `downAnchorY` cannot.

That mismatch matters most for the defaults. Suppose the listener kept an old anchor of 1000, the owner's `lastScroll` is 200 from another page, and an event arrives at 500. The present code sees 500 > 200 and hides shown bars, whereas a plain subtraction from the stale anchor would give -500 and keep them. I therefore take the smaller of `downAnchorY` and `lastScroll` whenever the movement is not upward and the bars are shown. In the downward branch the anchor can then never exceed `lastScroll`, so the distance is at least 1 and always passes a `hideDistance` of 0. The field starts at `Int.MAX_VALUE`, so the first such event takes `lastScroll` as its anchor.

The anchor has to be maintained before the `isPendingLoad` check. Events that arrive while that flag is set skip the animation work, yet `lastScroll` still follows them. If the anchor were updated only inside the gate, a short upward movement during that time would be missed, and the next downward scroll would be measured from an outdated position. Outside the gate, every upward event moves the anchor to the current `scrollY`, so a change of direction always restarts the measurement.

The anchor also follows `scrollY` while the bars are hidden. Without that, a long scroll from 1000 to 3000 with hidden bars would leave the anchor at 1000. If the bars then reappeared at 3000, the next pixel downward would count as 2001 pixels and hide them immediately. Keeping the anchor at the current position while `barsShown` is false covers all the branches that show the bars, with no separate reset in each.

As an example, take shown bars, an open gate, an anchor and `lastScroll` of 1000, and an event at 1004. The present code hides the bars, and so do the new defaults, because 4 > 0. With a `hideDistance` of 150 they stay, and a later event at 1160 that passes the gate hides them, because 160 > 150. On the upward side, an anchor of 1500 and an event at 1390 give 110, which reveals the bars at the default of 100 but not at a `revealDistance` of 240.

Two limits remain. A fast scroll may have most of its events skipped by the gate, so the bars hide only at the next downward event that gets through; the upward threshold already works that way. An event with an unchanged `scrollY` still reveals hidden bars without any threshold, and I leave that alone because it is not a distance. Its comment mentions the 100-pixel threshold, though, so it has to refer to the parameter instead.

Existing construction with only a loader must keep compiling. Default values settle that for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. Tests should pin down that the defaults hide after one pixel and reveal at 101 but not at 100. They should also check that a distance exactly equal to `hideDistance` keeps the bars, that small steps add up, and that an upward event during the gate restarts the count.

@@ -11,9 +11,23 @@
 import android.util.Log
 import com.galmebex.ccstore.customclass.TouchyWebView
 
-class ScrollStateListener(
-    val loader: NovelChapterContent.ChapterPageLoader
+/**
+ * Both distances are in pixels, like the scrollY values they are compared with, and must be
+ * exceeded, not just reached, before the bars move.
+ *
+ * @param revealDistance how far the user scrolls up before hidden bars are shown again
+ * @param hideDistance how far the user scrolls down before shown bars are hidden; with 0 any
+ * downward movement hides them
+ */
+class ScrollStateListener @JvmOverloads constructor(
+    val loader: NovelChapterContent.ChapterPageLoader,
+    private val revealDistance: Int = 100,
+    private val hideDistance: Int = 0
 ) : TouchyWebView.ScrollListener {
+
+    // The scrollY from which hideDistance is measured. The initial value makes the first event
+    // with shown bars fall back to the owner's lastScroll.
+    private var downAnchorY = Int.MAX_VALUE
 
     override fun onTop() {
         // Top and bottom both hand their work, 400 ms later, to a runnable that holds this
@@ -26,6 +40,16 @@
         // scrollY reaches the app on every call, and lastScroll is updated at the end even when
         // the gate skips the work, so direction is always judged against the previous event.
         chapter.app.scrollY = scrollY
+        // The anchor is kept up to date outside the gate, so a change of direction is noticed
+        // even when the event is otherwise skipped. While the bars are hidden it follows the
+        // scroll position, so the distance starts from where they are shown.
+        if (!chapter.barsShown || scrollY < chapter.lastScroll) {
+            downAnchorY = scrollY
+        } else {
+            // lastScroll is shared through the owner and may come from another page. Taking the
+            // smaller value keeps the anchor from lying beyond the previous event.
+            downAnchorY = minOf(downAnchorY, chapter.lastScroll)
+        }
         if (!chapter.isPendingLoad){
             chapter.isPendingLoad = true
             if (isVisible){
@@ -44,11 +68,13 @@
                     chapter.scrollAnchorY = 0
                 }
             } else {
-                // A larger scrollY than last time means scrolling down, which hides shown bars at
-                // once.
+                // A larger scrollY than last time means scrolling down, which hides shown bars
+                // once the distance from downAnchorY exceeds hideDistance. For example, with
+                // hideDistance at 150 and the anchor at 1000, 1150 keeps the bars and 1151 hides
+                // them. With hideDistance at 0 they are hidden at once.
                 if (scrollY > chapter.lastScroll){
                     // bars dismissal
-                    if (chapter.barsShown) {
+                    if (chapter.barsShown && scrollY - downAnchorY > hideDistance) {
                         chapter.isPendingLoad = true
                         chapter.overlayLayout.animate().translationYBy(-chapter.overlayLayout.measuredHeight.toFloat()).duration = 200
                         chapter.contentLayout.animate().translationYBy(chapter.contentLayout.measuredHeight.toFloat()).duration = 200
@@ -62,12 +88,12 @@
                         // bars appearance
                         if (chapter.scrollAnchorY == 0) {
                             // scrollAnchorY is the scrollY where upward scrolling began. For
-                            // example, with the anchor at 1500, reaching 1390 gives 110 > 100 and
-                            // the bars are shown.
+                            // example, with revealDistance at 100 and the anchor at 1500,
+                            // reaching 1390 gives 110 > 100 and the bars are shown.
                             chapter.scrollAnchorY = scrollY
                         }
                         chapter.scrollUpDistance = chapter.scrollAnchorY - scrollY
-                        if (chapter.scrollUpDistance > 100) {
+                        if (chapter.scrollUpDistance > revealDistance) {
                             chapter.scrollUpDistance = 0
                             Log.d(
                                 "NovelChapterContent",
@@ -80,8 +106,8 @@
                         }
                     }
                 } else if (scrollY == chapter.lastScroll){
-                    // With no movement since the last event, hidden bars reappear at once, without
-                    // the 100-pixel upward threshold.
+                    // With no movement since the last event, hidden bars reappear at once,
+                    // whatever revealDistance is.
                     if (!chapter.barsShown) {
                         // bars appearance
                         if (chapter.scrollAnchorY == 0) {
